Encryption always starts at the block counter fixed when the cipher is built. A caller who wants to process data from part-way into the keystream, for example block 2 onward, has to build a new cipher from the key. Both crypt and cryptChecked should accept a per-call starting block counter. Existing calls must behave exactly as today.

Both crypt and cryptChecked number their keystream blocks as this.counter plus the block index. They pass that number to generateBlock or generateBlockAlt. Because counter is final and set only in the constructor, every call on one instance starts at the same point in the keystream. To seek, say to re-process a 64-byte slice that begins at byte 128 of a message, the caller needs a second cipher object built from the same key bytes with initialCounter 2. The caller may not still hold those bytes, and this is awkward either way.

I will give each method an overload that takes an explicit int startCounter and uses it in place of this.counter when numbering blocks. The existing three-argument signatures stay and delegate with this.counter, so their results, nonce checks and exceptions stay the same. I prefer a parameter to a setter or a copy-with-counter method. The field is final and public, the object acts as a value (the variant-2 toString prints it), and a per-call argument keeps the cipher immutable. The checked variant keeps its throws clause, and the unchecked one keeps routing through sneakyThrow inside the new overload. The delegating crypt does not need its own try block.

Edge cases follow the current rules. Blocks are still remaining / 64 + 1, with the last taking remaining % 64 bytes. The int addition startCounter + block still wraps past Integer.MAX_VALUE, as the comment notes, and I update that comment to name startCounter. The nonce length check runs before any block is built, so a wrong nonce still throws whatever counter is passed.

Take a cipher built with counter 0 and 150 bytes of input. Today crypt uses blocks 0, 1 and 2 for 64, 64 and 22 bytes. With the overload and startCounter 2, a 22-byte input is processed with block 2 alone, giving the same bytes as the tail of the full run. A test should pin down exactly that: slicing at a 64-byte boundary and passing the matching counter must reproduce the tail of the full output. It should also check that the three-argument forms still equal the four-argument forms called with the constructor's counter.

@@ -81,6 +81,14 @@
     }
 
     public void crypt(byte[] nonce, ByteBuffer output, ByteBuffer input) {
+        crypt(nonce, this.counter, output, input);
+    }
+
+    /**
+     * Like crypt, but numbers the blocks from startCounter instead of the counter given at
+     * construction, so a caller can start part-way into the keystream.
+     */
+    public void crypt(byte[] nonce, int startCounter, ByteBuffer output, ByteBuffer input) {
         try {
             int length;
             // The expected size comes from the subclass; a mismatch throws
@@ -94,8 +102,8 @@
             int lastBlock = remaining / 64;
             int blockCount = lastBlock + 1;
             for (int block = 0; block < blockCount; block++) {
-                // Block i uses counter + i with int addition, which wraps past Integer.MAX_VALUE.
-                ByteBuffer keystream = generateBlock(this.counter + block, nonce);
+                // Block i uses startCounter + i with int addition, which wraps past Integer.MAX_VALUE.
+                ByteBuffer keystream = generateBlock(startCounter + block, nonce);
                 if (block == lastBlock) {
                     length = remaining % 64;
                 } else {
@@ -130,6 +138,14 @@
      * sneakyThrow; blocks are sized as in crypt.
      */
     public void cryptChecked(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
+        cryptChecked(nonce, this.counter, output, input);
+    }
+
+    /**
+     * Like cryptChecked, but numbers the blocks from startCounter instead of the counter given
+     * at construction.
+     */
+    public void cryptChecked(byte[] nonce, int startCounter, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
         int length;
         if (nonce.length != getNonceLength()) {
             throw new GeneralSecurityException(StringOps.appendInt(getNonceLength(), "The nonce length (in bytes) must be "));
@@ -138,7 +154,7 @@
         int lastBlock = remaining / 64;
         int blockCount = lastBlock + 1;
         for (int block = 0; block < blockCount; block++) {
-            ByteBuffer keystream = generateBlockAlt(this.counter + block, nonce);
+            ByteBuffer keystream = generateBlockAlt(startCounter + block, nonce);
             if (block == lastBlock) {
                 length = remaining % 64;
             } else {
